Decoding an employment details step always builds a wrapper from the input alone. Input that leaves out employmentDetails therefore loses any details the caller already holds, just as an explicit null does. Encoding has the matching gap: without defaults, a step with cleared details writes nothing, so it looks like a step that says nothing.

Callers need a way to decode over a wrapper they already hold, where an omitted element keeps the held details and an explicit null clears them, and to encode a cleared step as an explicit null. Ordinary decoding and encoding must stay exactly as they are.

The decoder already knows what the caller wants to know, and then the answer gets lost. It keeps a mask with one bit for the single element, and the comment above the constructor call spells out the difference: empty input gives mask 0 and null details, while input with the element set to null gives mask 1 and null details. Both pairs go into an EmploymentWrapper, and the caller receives only that object. The details are null either way, so unless the wrapper remembers the mask, which it probably does not, the two inputs can no longer be told apart.

That is fine when the input is the whole truth. It is not fine when a step is already held and the input is an update to it. A caller who holds filled details and decodes an empty object gets null details, and has no sound basis for choosing between keeping the old ones and clearing them. Merging afterwards outside the serializer cannot repair this, because by then the mask is gone. The decision has to be made where the mask is still a local variable.

The writing side has the same blind spot in reverse. The element is written only if shouldEncodeElementDefault says so or the details are not null. With an encoder that does not ask for defaults, a wrapper whose details were cleared produces an empty structure. If the reading side starts treating an empty structure as "keep what you have", a cleared step written this way would never clear anything. So the two halves belong together: a reader that gives omission a meaning needs a writer that does not use omission for null.

I want this as a separate KSerializer obtained from the existing one, through a method called updating that takes the held wrapper. Formats accept a serializer object and create the decoder themselves, so a bare method taking a Decoder and a wrapper would be awkward for most callers. An object that carries the held wrapper can be passed wherever a serializer is accepted. It returns the same descriptor, so the element name and its optional flag are shared, not declared a second time.

Changing the meaning of the ordinary deserialize and serialize is not an option. The ordinary deserialize has no held wrapper to fall back on, and always writing the element would alter the output for every existing caller that encodes null details without defaults. I also rule out passing the held details as the previous value to decodeNullableSerializableElement. That argument concerns an element that is actually being read, so it does nothing for one that is absent, and it would suggest a field-by-field merge of the nested object that I do not intend. When the element is present, its value replaces the held details as a whole.

To avoid a second copy of the decoding, the body of deserialize moves into a private static decode that also takes the held wrapper. The ordinary deserialize calls it with null. At the end, if the mask is 0 and a held wrapper was given, decode returns that wrapper; otherwise it calls the constructor with the same three arguments as now. Null for the held wrapper thus means that nothing is held yet, and a caller with no saved step can pass it and get plain decoding without a special case.

Take a held wrapper with details D and the input {}. Today the result is built from mask 0 and null, so D is absent from it. Through the updating serializer, an indexed decoder that reports no element leaves the mask at 0 and the held wrapper itself comes back, D included. With the input {"employmentDetails":null}, the mask is 1 today and it is 1 in the new path as well, so a fresh wrapper with null details is built and D is cleared, which is what the sender asked for.

Returning the held instance instead of a copy is deliberate. Nothing in the input touched it, and building a new one with mask 0 would drop D again, while building one with a bit set by hand would claim an element was read when it was not. The caller also gets a cheap identity test for "nothing changed". If the wrapper turns out to be mutable, the sharing matters, so the comment on the method states it.

Sequential decoding needs no separate handling. In that branch the element is always read and the mask is set to 1, so the held wrapper is never returned. That follows from the mode, since a format that decodes sequentially cannot report an omission here. It is worth a remark next to the branch, because a reader may otherwise expect the held details to survive there.

For encoding, the body of serialize moves in the same way into a private static encode with a boolean that forces the element out. The ordinary serialize passes false, which leaves the existing condition to decide alone. For a wrapper with null details and an encoder that does not ask for defaults, JSON output today is {}; with the flag set it becomes {"employmentDetails":null}. For non-null details both routes write the same element. The cast of the incoming object still happens before the two argument checks, so their order does not change.

One limit remains outside this class. The updating serializer hands the null to the encoder, but a format configured to leave out nulls may still drop it. Whether any configuration in the program does that has to be checked before the writing side is relied on for clearing. The comment on the method therefore promises only that the element is handed to the encoder.

Tests should pin down decoding over a wrapper with details: {} returns the same instance, an explicit null yields null details, and a present object replaces them. A null held wrapper should behave like plain decoding for {}. Encoding cleared details should give an explicit null through the updating serializer and still give {} through the ordinary one with defaults off. A round trip of a cleared step over a filled one ties the two halves together.

@@ -3,7 +3,9 @@
  * employmentDetails, is a nested object whose reading and writing are delegated to
  * EmploymentDetailsSerializer.INSTANCE. Decoding sets a one-bit mask when the element is read and
  * passes it with the value to the EmploymentWrapper constructor. Encoding writes the element
- * unless it is null and the encoder does not ask for defaults.
+ * unless it is null and the encoder does not ask for defaults. The serializer returned by
+ * updating works against an EmploymentWrapper that is already held: an omitted element keeps the
+ * held details, and null details are always handed to the encoder.
  */
 package app.registration.serializers2;
 
@@ -47,13 +49,30 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /*
+     * Returns a serializer for updates to current. Decoding returns current itself if the input
+     * omits the element. An explicit null clears the details, and an object replaces them as a
+     * whole. Encoding hands the element to the encoder even if it is null, so that cleared details
+     * differ from omitted ones. If current is null, nothing is held yet and decoding works as in
+     * deserialize.
+     */
+    public final KSerializer updating(EmploymentWrapper current) {
+        return new UpdatingSerializer(current);
+    }
+
+    // current is the value to keep if the input omits the element, or null if there is none.
+    private static EmploymentWrapper decode(Decoder decoder, EmploymentWrapper current) {
         EmploymentDetails employmentDetails;
         // one bit per element read from the input
         int mask;
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // In sequential mode the single element is always read, so the mask is 1.
+        // In sequential mode the single element is always read, so the mask is 1 and current is
+        // never kept.
         if (compositeDecoder.decodeSequentially()) {
             employmentDetails = (EmploymentDetails) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, EmploymentDetailsSerializer.INSTANCE, null);
             mask = 1;
@@ -81,7 +100,10 @@
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Example: empty input gives mask 0 and null details, while input with the element set to
-        // null gives mask 1 and null details.
+        // null gives mask 1 and null details. Only the first of them keeps current.
+        if (mask == 0 && current != null) {
+            return current;
+        }
         return new EmploymentWrapper(mask, employmentDetails, null);
     }
 
@@ -90,17 +112,46 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        EmploymentWrapper employmentWrapper = (EmploymentWrapper) obj;
+        encode(encoder, (EmploymentWrapper) obj, false);
+    }
+
+    // With alwaysWrite set, the element goes to the encoder whatever its value is.
+    private static void encode(Encoder encoder, EmploymentWrapper employmentWrapper, boolean alwaysWrite) {
         io.sentry.android.core.internal.util.d_2.m(encoder, "encoder");
         io.sentry.android.core.internal.util.d_2.m(employmentWrapper, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         var companion = EmploymentWrapper.Companion;
-        // With null details and no default encoding, nothing is written between beginStructure and
-        // endStructure.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || employmentWrapper.employmentDetails != null) {
+        // With null details, no default encoding and alwaysWrite unset, nothing is written between
+        // beginStructure and endStructure.
+        if (alwaysWrite || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || employmentWrapper.employmentDetails != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, EmploymentDetailsSerializer.INSTANCE, employmentWrapper.employmentDetails);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    // Shares the descriptor, so the element name and its optional flag are the same in both forms.
+    private static final class UpdatingSerializer implements KSerializer {
+
+        private final EmploymentWrapper current;
+
+        UpdatingSerializer(EmploymentWrapper current) {
+            this.current = current;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return decode(decoder, current);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            encode(encoder, (EmploymentWrapper) obj, true);
+        }
+    }
 }
